The shared RNCapSDK test set-up does the same reflective work in two ways. Resetting the scheduler's executor repeats by hand the lookup and unlocking of a static field that the general null-writing helper already does. The list of singleton classes to clear sits inline in the middle of the restart routine. The log check and the promise helper also differ in style from the rest of the class. Clean this up so each step is written once and the list of cleared classes is easy to find and extend. Every test must behave exactly as it does today.

The base class resets process-wide state through reflection in two places. In `restart`, the scheduler's static `executor` is fetched with `getDeclaredField`, unlocked with `setAccessible(true)`, read, shut down and replaced. A few lines below, `setStatic` does the same lookup and unlocking before it writes null. The two copies differ only in what they do with the field afterwards. If a reset ever needs to handle a field differently, such as one declared on a superclass, both copies have to change.

The second awkward spot is the loop in `restart`. It iterates over an `Arrays.asList(...)` of seven class names, written inline and wrapped across two lines. The comment warning that each class must declare a static `instance` field sits right above it. Anyone who adds a new singleton to the SDK has to find the list inside the method body, and the rule that applies to the list is tied to the loop rather than to the data.

I plan to pull the shared part into a small static helper. It takes a `Class<?>` and a field name and returns the accessible `Field`. `restart` uses it with `CapRequestScheduledExecutor.class` for the executor. `setStatic` becomes `Class.forName(className)`, passed through that helper, followed by `set(null, null)`. I take a `Class<?>` rather than a name string because `restart` already holds the class literal, and turning it back into a name only to look it up again would be pointless. The seven names become a static final list beside the helpers, with the comment about the required `instance` field moved onto it. I wrap the list with `Collections.unmodifiableList`, which the class already imports, so no test can change it by accident. The order of names stays the same, and the loop in `restart` simply iterates that constant.

I also considered leaving `setStatic` as it is and only calling it for the executor. That does not work, because the executor must be read and shut down before it is replaced, and `setStatic` can only write null. A helper that returns the field is the smallest shared piece that suits both uses.

The two remaining touches are smaller. `logged` walks `ShadowLog.getLogsForTag("CapSDK")` with an explicit loop and an early return, while `count` right below already uses a stream. I turn `logged` into a single `anyMatch` with the same `item.msg.equals(message)` test, so the exact-match rule and the tag filter are unchanged. A null `msg` would throw in both versions, as it does now. `call` spells out `java.util.function.Consumer` in full even though `BooleanSupplier` from the same package is imported, so I import `Consumer` and use the short name. That touches the import block as well.

Callers must not notice any of this. The tests call `setStatic("cap.client.PrefStore", "prefs")` directly, so its name, parameters and `throws Exception` stay as they are. They also call `restart()`, `newServer()`, `waitFor`, `logged`, `call` and `count`, and none of those signatures change. Failure modes stay the same too. A misspelled class name still raises `ClassNotFoundException` from `setStatic`. A missing field still raises `NoSuchFieldException`, now from inside the helper, and it still propagates out of `restart`, which already declares `throws Exception`.

Two examples show the behaviour is the same. Today `setStatic("cap.client.PrefStore", "prefs")` loads the class, finds `prefs`, makes it accessible and writes null. After the change the same four steps happen, with the middle two inside the helper, and the field ends up null. For `logged("initialize::onInitialized : false")`, suppose the CapSDK tag holds an entry with that exact text. The loop returns true at that entry and `anyMatch` returns true at the same point. If no entry matches, both return false after looking at every item.

No new test case is needed, because every existing test goes through `restart` in its `@Before` and so exercises the helper, the constant and the executor swap on every run. A regression would show up as a set-up failure or as state leaking between tests. Tests that call `restart()` a second time, and then `newServer()` or `setStatic` on `PrefStore`, cover the repeated path.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,16 +87,12 @@
     // The scheduler's static executor is stopped and given up to five seconds to end. This keeps
     // the previous test's tasks from running into the next one. It is then replaced with a fresh
     // pool of two threads.
-    Field pool = CapRequestScheduledExecutor.class.getDeclaredField("executor");
-    pool.setAccessible(true);
+    Field pool = staticField(CapRequestScheduledExecutor.class, "executor");
     ExecutorService old = (ExecutorService) pool.get(null);
     old.shutdownNow();
     old.awaitTermination(5, TimeUnit.SECONDS);
     pool.set(null, Executors.newScheduledThreadPool(2));
-    // Each named class must declare a static field called instance, or getDeclaredField throws and
-    // set-up fails.
-    for (String name : Arrays.asList("cap.client.CapClient", "cap.client.CapDeviceUtil", "cap.client.CapClientConnector",
-        "cap.client.ServerClock", "app.storage.CapHttpUtil", "app.storage.RequestQueue", "app.storage.CapRequestScheduledExecutor")) {
+    for (String name : SINGLETONS) {
       setStatic(name, "instance");
     }
     // PrefStore's state sits in a field named prefs, not instance, so it is reset on its own.
@@ -109,11 +106,23 @@
     context.onHostResume(activity);
   }
 
-  // Works on private fields too, through setAccessible, and always writes null.
+  // The classes whose singletons restart clears. Each must declare a static field called
+  // instance, or getDeclaredField throws and set-up fails.
+  static final List<String> SINGLETONS = Collections.unmodifiableList(Arrays.asList(
+      "cap.client.CapClient", "cap.client.CapDeviceUtil", "cap.client.CapClientConnector",
+      "cap.client.ServerClock", "app.storage.CapHttpUtil", "app.storage.RequestQueue",
+      "app.storage.CapRequestScheduledExecutor"));
+
+  // Looks up a declared static field, private ones included, and makes it accessible.
+  static Field staticField(Class<?> type, String field) throws NoSuchFieldException {
+    Field f = type.getDeclaredField(field);
+    f.setAccessible(true);
+    return f;
+  }
+
+  // Works on private fields too, through staticField, and always writes null.
   static void setStatic(String className, String field) throws Exception {
-    Field f = Class.forName(className).getDeclaredField(field);
-    f.setAccessible(true);
-    f.set(null, null);
+    staticField(Class.forName(className), field).set(null, null);
   }
 
   void startService(String secret) {
@@ -133,15 +142,12 @@
 
   static boolean logged(String message) {
     // Only messages under the CapSDK tag count, and they must match exactly.
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CapSDK")) {
-      if (item.msg.equals(message)) return true;
-    }
-    return false;
+    return ShadowLog.getLogsForTag("CapSDK").stream().anyMatch(item -> item.msg.equals(message));
   }
 
   // The value is read right after the method returns. It is null if the promise settles later, is
   // rejected, or resolves with null.
-  Object call(java.util.function.Consumer<TestPromise> method) {
+  Object call(Consumer<TestPromise> method) {
     TestPromise promise = new TestPromise();
     method.accept(promise);
     return promise.value;
